The fee detail screen trusts every value in the settlement record to arrive in one exact form. An amount that is not a plain number, such as "1,234.50" or a string of spaces, crashes the whole screen. Dates are judged by length alone, so a stray space or an already formatted date is converted with the wrong pattern, and missing names leave an empty row.

Unreadable amounts and dates should appear as received. Blank amounts should read "0.00", and blank dates and names "-". Date-times should stop at the seconds. Well-formed values must look as they do today.

The screen has one job, which is to show a settlement record to the person it concerns, and the two formatting methods decide what most of the rows say. Both assume the value is already in the one form they were written for. When it is not, formatAmount throws and formatDate hands the text to a conversion that does not fit it. The names bypass formatting altogether, so a missing one is simply nothing on the screen.

The amount side is the most serious. formatAmount returns "0.00" for null and for the empty string, then calls Double.parseDouble on everything else, and its own comment says that nothing catches the NumberFormatException. It is called from onCreate, so a single odd amount prevents the hospital, the dates and all the other sums from being seen. A grouping comma is enough: "1,234.50" is perfectly readable to a person and fatal to parseDouble.

A string of spaces is the same trap in a quieter form. Its length is not zero, so it passes the emptiness check, and parseDouble rejects it because nothing remains once the whitespace is ignored. For the reader, such a value means the same as an empty one, so it should give "0.00" too. I keep that text for missing amounts because it is what the screen shows now for null and empty, and whether zero is the best wording for a missing sum is a separate question.

For an amount that cannot be parsed, I have three candidates: zero, a dash, or the text itself. Zero would be a false statement about money, which is worse than an ugly row. A dash hides something the record does contain. Returning the trimmed text loses nothing, and in the comma case it is even the right answer: "1,234.50" throws under the present lines and shows as "1,234.50" under the new ones. I do not strip commas and reparse, because that means guessing which separator convention the sender follows.

The catch sits tightly around parseDouble, and only for NumberFormatException. Wrapping the whole of onCreate would keep the activity alive but leave every view after the failing one unset, which looks like a record with missing data. Handling it per value keeps one bad amount from touching its neighbours. Numbers that parse still go through the same DecimalFormat, so "12.5" remains "12.50" and "3" remains "3.00".

The date side fails because length stands in for shape. Anything over eight characters is taken to be a compact date-time, and anything else a compact date. Take "20190305 " with one trailing space: it is nine characters long, so the present code picks the date-time pair for a plain date, and there are no hours or minutes to read. With trimming and a check on the digits, the same input becomes "20190305", matches the date form, and shows as "2019-03-05".

An already formatted date such as "2019-03-05" goes wrong in the same way. At ten characters it is sent through a pattern that expects fourteen bare digits. What AppDateUtils.convertDateString returns for a mismatch still has to be checked, but no answer it could give is better than the text that was there to begin with. So I only call it when the digits fit the pattern I pass, and otherwise return the trimmed text.

The date-time patterns also carry a slip: they end in SS, which in Java date patterns means milliseconds, not seconds. With exactly fourteen digits this probably goes unnoticed, because the last two digits are read and printed under the same letter. With a longer value such as "20190305123045123" it matters. If the helper relies on SimpleDateFormat, as it probably does, the last field swallows 45123 as milliseconds and the row ends in "12:30:123".

Changing the letters to ss is not sufficient for that longer value, since the final field would still take all the remaining digits, now as seconds. I therefore cut the text to its first fourteen digits before converting, and use ss in both patterns so that they say what they mean. The example then shows "2019-03-05 12:30:45", while "20190305123045" gives the same text as a correct fourteen-digit value should today. Allowing trailing characters after those digits also keeps a value with a fractional suffix, like "20190305123045.0", on the conversion path.

Some shapes land between the two forms, for example a twelve-digit "201903051230" that stops at the minutes. I could introduce further patterns for these, but I have no evidence that the record uses them, and each would be a guess. Showing the digits unchanged is honest and harmless. I also leave alone eight digits that do not name a real day: they have the expected shape, so they still reach the helper exactly as before.

The names need less. yymc, yltclb and jbmc are set straight from the record, so a null or blank one produces an empty row beside a label, whereas a null date already shows "-". I use that same dash for a missing name and pass every other name through untouched, without trimming, because there is no form to check it against. The choice between the two category fields stays as it is: "rm" still selects getYltclbmc, and any other type still selects getTclb. I do not fall back from one to the other, since they may not mean the same thing.

All three formatters need the same idea of missing, so the blank check belongs in one small method instead of three slightly different conditions, which is how the amount and date versions drifted apart: one looks at null and length, the other at null alone. The two placeholder texts become constants for the same reason. The comment at the head of the class and the one above the yymc row both say that some values are shown raw, which would no longer be accurate, so they have to be reworded along with the method descriptions.

I keep the methods private and the activity's surface unchanged. The generated view binding constructs itself with this activity as its target and calls back() on it, and neither that method nor the bound fields are affected. The regular expressions use [0-9] and not \d, so that only the ASCII digits are accepted as a compact date. Matching a handful of short strings once when the screen opens costs nothing worth optimising.

A test should launch the screen with a record and read the views back. It should pin the ordinary values first: "12.5" as "12.50", "20190305" as "2019-03-05", a fourteen-digit value with its seconds intact. Then come the odd ones: "1,234.50" and a run of spaces as amounts, the date with a trailing space, the formatted date, the seventeen-digit date-time, and a blank name for each of the two category branches. The most valuable single check is that a record with one unreadable amount still fills every other row.

@@ -1,7 +1,9 @@
 /*
  * Displays one TreatHisData record, passed under the "TreatHisData" extra, in read-only TextViews.
- * Date strings go through formatDate and money strings through formatAmount before they are shown,
- * while some fields are shown raw. The "type" extra chooses which category field fills yltclb.
+ * Date strings go through formatDate, money strings through formatAmount and names through
+ * formatText before they are shown. A date or an amount that is not in the expected form is shown
+ * as it came, so one odd value never hides the rest of the record.
+ * The "type" extra chooses which category field fills yltclb.
  * Tapping iv_back finishes the activity.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
@@ -23,6 +25,21 @@
 
 public class TaiAnFeiDetailActivity  extends BaseActivity {
 
+    // Shown for a date or a name that is missing from the record.
+    private static final String MISSING_TEXT = "-";
+
+    // Shown for an amount that is missing from the record.
+    private static final String MISSING_AMOUNT = "0.00";
+
+    // A compact date, such as "20190305".
+    private static final String DATE_SHAPE = "[0-9]{8}";
+
+    // A compact date-time, such as "20190305123045". Fractions of a second may follow it.
+    private static final String DATE_TIME_SHAPE = "[0-9]{14}.*";
+
+    // The number of digits in a compact date-time, up to and including the seconds.
+    private static final int DATE_TIME_LENGTH = 14;
+
     @BindView(R.id.amount_detail_money)
     TextView amountMoney;//金额
 
@@ -76,30 +93,58 @@
 
 
     /**
-     * Null shows "-". A string longer than 8 characters is converted as a date-time with the first
-     * pattern pair; anything else, such as "20190305", is converted with the yyyyMMdd to
-     * yyyy-MM-dd pair through AppDateUtils.convertDateString.
+     * Null or blank shows "-". Spaces around the value are ignored. The digits decide how it is
+     * converted through AppDateUtils.convertDateString:
+     * "20190305123045" gives "2019-03-05 12:30:45", and whatever follows the seconds is dropped;
+     * "20190305" gives "2019-03-05".
+     * Text in any other form, such as the already formatted "2019-03-05", is shown as it came.
      */
     private String formatDate(String dateStr) {
-        if(dateStr == null) return "-";
-        if(dateStr.length() > 8) {
-            return AppDateUtils.convertDateString(dateStr,"yyyyMMddHHmmSS","yyyy-MM-dd HH:mm:SS");
-        }else {
-            return AppDateUtils.convertDateString(dateStr,"yyyyMMdd","yyyy-MM-dd");
-        }
-    }
-
-    /**
-     * Null or empty shows "0.00". Otherwise the value is parsed as a double and printed with
+        if(isBlank(dateStr)) return MISSING_TEXT;
+        String text = dateStr.trim();
+        if(text.matches(DATE_TIME_SHAPE)) {
+            // Without the cut, the last pattern field would also take the digits of a fraction.
+            String dateTime = text.substring(0, DATE_TIME_LENGTH);
+            return AppDateUtils.convertDateString(dateTime,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss");
+        }
+        if(text.matches(DATE_SHAPE)) {
+            return AppDateUtils.convertDateString(text,"yyyyMMdd","yyyy-MM-dd");
+        }
+        return text;
+    }
+
+    /**
+     * Null or blank shows "0.00". Otherwise the value is parsed as a double and printed with
      * exactly two decimals: "12.5" gives "12.50" and "3" gives "3.00". Text that parseDouble
-     * rejects throws NumberFormatException, and nothing here catches it.
+     * rejects, such as "1,234.50", is shown as it came, without the spaces around it. It is not
+     * replaced by zero, because that would state an amount the record does not contain.
      */
     private String formatAmount(String amountStr) {
-        if(amountStr == null) return "0.00";
-        if(amountStr.length() == 0) return "0.00";
-        double amount = Double.parseDouble(amountStr);
+        if(isBlank(amountStr)) return MISSING_AMOUNT;
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return amountStr.trim();
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         return  df.format(amount);
+    }
+
+    /**
+     * Null or blank shows "-", the same as a missing date. Any other text is returned unchanged.
+     */
+    private String formatText(String text) {
+        if(isBlank(text)) return MISSING_TEXT;
+        return text;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace. All three mean
+     * that the record carries no value for the field.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -144,8 +189,9 @@
 
         String summary = formatAmount(treatHisData.getS());
 
-        // The hospital and disease names are set as-is, without formatting.
-        yymc.setText(treatHisData.getYymc());
+        // The hospital, category and disease names are plain text. Only a missing one is replaced,
+        // so that its row is not left empty.
+        yymc.setText(formatText(treatHisData.getYymc()));
         zyrq.setText(zyrqStr);
         cyrq.setText(cyrqStr);
         fyqssj.setText(fyqssjStr);
@@ -154,11 +200,11 @@
         // Only the exact value "rm" selects the name field. A null or any other type falls through
         // to getTclb.
         if("rm".equals(from)) {
-            yltclb.setText(treatHisData.getYltclbmc());
+            yltclb.setText(formatText(treatHisData.getYltclbmc()));
         }else {
-            yltclb.setText(treatHisData.getTclb());
-        }
-        jbmc.setText(treatHisData.getJbmc());
+            yltclb.setText(formatText(treatHisData.getTclb()));
+        }
+        jbmc.setText(formatText(treatHisData.getJbmc()));
         sjfsfy.setText(sjfsfyzeStr);
         jbylzfe.setText(jbtcjeStr);
         grzfje.setText(grzfjeStr);
